Typing the same mailbox twice in the invitation field, even in different letter case, sends two invitation emails and stores two registration tokens for one person. The success message also counts that person twice. Repeated addresses in one submission should be collapsed so each mailbox gets exactly one invitation, and the count shown to the inviting user should reflect that.

sendInvitation parses the field with InternetAddress.parse and then works directly on the resulting array. Parsing keeps every entry exactly as typed, so a list that names one mailbox twice gives two array elements. The first loop only checks each address against the registration filter and, when secSettings.isEmailUnique() is set, against existing users. Neither check can catch a repeat inside the same batch, because the duplicate is not registered yet when the batch is validated. The second loop then stores a fresh RegistrationTokenVO and sends an InvitationRequestEmail for every element. Finally, info.invitationSent is formatted with addresses.length. The result is duplicate tokens, duplicate mail to one inbox, and an inflated count.

The simplest fix is to reduce the array to distinct addresses right after the empty-input check and before any validation. Both loops and the final count all read addresses, so reassigning that array fixes all three places at once. I key a LinkedHashMap on address.getAddress().toLowerCase() and keep the first InternetAddress seen for each key. Insertion order then matches the order the user typed, so any failure still stops at the same first problem address it stops at today. The spelling stored in the token is the one typed first. I use case-insensitive matching because mail systems treat the mailbox as case-insensitive in practice, and two invitations that differ only in capitalisation are clearly a mistake. I considered deduplicating inside the second loop by skipping addresses already sent. That would leave validation events and the count wrong, so an up-front pass is cleaner. toLowerCase() without a locale matches how the inviter's name is already lowered in this method.

Edge cases are few. A single address, or a list with no repeats, produces the same array in the same order, so behaviour there does not change. The empty-input check stays before deduplication, and deduplication can never turn a non-empty array into an empty one, so that error path is untouched. The failure and success events still receive address.getAddress() of the kept entry. The new code needs java.util.LinkedHashMap and java.util.Map imports. The comment above the info count says it counts parsed addresses, so it has to say distinct addresses instead.

Take an input that names one mailbox twice, once in lower case and once with a capital first letter, followed by a second mailbox. Today parse yields three addresses, both loops run three times, three tokens and three emails are produced, and info.invitationSent is formatted with 3. With the change, the array becomes two entries: the lowercase spelling and the second mailbox. Two tokens and two emails are produced, and the message is formatted with 2. With a single plain address, both versions send one email and report 1.

A test should submit a list with a case-differing repeat and assert that one token is inserted for that mailbox, that the mailer is invoked once for it, and that the info message carries the distinct count. It should also confirm that a list without repeats keeps its order and count.

@@ -29,6 +29,8 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.UUID;
 
@@ -95,6 +97,16 @@
 			UIUtilities.addError(getLocalizedString("error.emailAddressRequired"));
 			return null;
 		}
+		// The same mailbox may be entered more than once, possibly in a different case. Only the
+		// first occurrence is kept, in input order, so each mailbox gets one token and one email.
+		Map<String, InternetAddress> uniqueAddresses = new LinkedHashMap<String, InternetAddress>();
+		for(InternetAddress address : addresses) {
+			String key = address.getAddress().toLowerCase();
+			if (!uniqueAddresses.containsKey(key)) {
+				uniqueAddresses.put(key, address);
+			}
+		}
+		addresses = uniqueAddresses.values().toArray(new InternetAddress[uniqueAddresses.size()]);
 		
 		WebUserSecuritySettings secSettings = WebUserSecuritySettings.getCurrentSettings();
 		// First pass, validation only: one blocked or duplicate address rejects the whole batch
@@ -189,7 +201,8 @@
 			}
 		}
 
-		// The count is the number of parsed addresses; for example, two addresses give 2.
+		// The count is the number of distinct addresses invited; for example, three addresses of
+		// which two differ only in case give 2.
 		UIUtilities.addInfo(MessageFormat.format(getLocalizedString("info.invitationSent"),
 				addresses.length));
 		emailAddress = null;
